The recordings table's column names are typed out as string literals over and over. Each one appears in the CREATE TABLE statement, in the insert, in the update and delete conditions, in the search condition, in the read projection and in the sort order. A misspelling in any one of these still compiles and only fails when that path runs. Each column should be named once and reused everywhere, including the shared "match by file name" condition. The stored schema, the SQL that runs, the query results and their order must stay exactly as they are today.

Most methods in this helper refer to the same six columns by hand. onCreate spells out contactName, phoneNumber, callState, callTime, fileName and lockStatus inside one long concatenated CREATE TABLE string. addRecord repeats all six as ContentValues keys. updateRecord repeats lockStatus and writes "fileName = ?". deleteRecord writes "fileName = ?" again. The search overload of getAllRecords writes "contactName LIKE ? OR phoneNumber LIKE ?". getRecords lists all six once more in its projection and names callTime again in "callTime DESC". That adds up to roughly twenty places where a column name is a bare literal.

The weakness is not speed. The compiler cannot catch a mismatch. If "lockStatus" became "lockstatus" in one key, SQLite would match it anyway, because it ignores case in identifiers. A real typo such as "fileNme" in the delete condition would compile and only fail at runtime when someone deletes a recording. The update and delete paths also build the same one-element argument array from record.getFileName() in two places, next to the same condition string.

My plan is a private static final String constant for each column, declared beside the existing TABLE constant. Next to them I add an array of the six read-back columns and a constant for the file-name selection. Every literal use then becomes a reference to one of these. The cursor reads in getRecords use positions 0 to 5, so the array's order is tied to those reads. I put the columns in exactly the order the projection lists them today, contactName through lockStatus, and add a short comment at the query saying the indices follow that array. I also add a small static helper that wraps record.getFileName() into the bound-argument array, so updateRecord and deleteRecord no longer build it themselves.

The code suggests another option: read each value with cursor.getColumnIndex on the constant instead of a fixed position. That would loosen the tie to the array's order. It would also add a lookup per column per row, and it would change how the read loop is written when the loop itself is not the problem. I keep the positional reads and document the order instead. I also decided not to build the ContentValues in a shared helper. updateRecord deliberately writes only lockStatus, and its comment says the record's other fields are ignored. Sharing the full value set would blur that difference.

The most important constraint is that the stored schema must not move. The database is at version 1 and onUpgrade is empty, so any difference in the CREATE TABLE text would only show up on fresh installs and would never be reconciled on existing ones. I rebuild the statement from the constants with the same separators. It still comes out as "CREATE TABLE records (id INTEGER PRIMARY KEY AUTOINCREMENT, contactName TEXT, phoneNumber TEXT, callState TEXT, callTime INTEGER, fileName TEXT, lockStatus INTEGER)", character for character, with a comma and space between column definitions and the closing parenthesis after lockStatus INTEGER. The id column stays a literal. Nothing here reads it back, so it has no second use to share.

Take a search for "ali" as an example. Today the search builds "%ali%" and calls getRecords with selection "contactName LIKE ? OR phoneNumber LIKE ?" and arguments "%ali%" twice. With the constants the selection is concatenated from CONTACT_NAME and PHONE_NUMBER around " LIKE ? OR " and " LIKE ?". That yields the identical string, so the bound arguments, the case-insensitive match on "Alice" and the wildcard behaviour described in the existing comment all stay as they are. The sort clause is built as CALL_TIME + " DESC", which is "callTime DESC" as before.

For deletion, take a record whose file name is "rec_1.amr". Today delete receives "fileName = ?" and a fresh array holding "rec_1.amr". Afterwards it receives the shared selection constant, whose value is "fileName = ?", and the helper returns an array holding "rec_1.amr". The SQL that runs and the rows it touches are the same. This includes the existing behaviour that every row with that file name is affected, which the comment in updateRecord spells out and which I leave in place.

I keep all public signatures exactly as they are: the constructor, addRecord, updateRecord, deleteRecord and both getAllRecords overloads. The new constants and the helper are private, so nothing outside this class can start depending on them. The file header comment and the comment on onCreate still hold after the refactor. They speak of rows matched by fileName and reads sorted by callTime descending, and both remain true.

Two things need care at the edges. First, the shared projection array is passed to SQLiteDatabase.query on every read. As far as I know the framework only reads it and never writes to it, so sharing one static instance is safe. Second, the array is private, so no caller can reorder it and silently break the index mapping. No new imports are needed, because everything involved is plain String concatenation and arrays.

A test for this should pin down the unchanged behaviour rather than the new structure. Start from a fresh database and insert two records with different call times. getAllRecords should return them newest first. A search with a fragment of one contact name should return only that record. updateRecord should change only the lock status of the matching file name, and deleteRecord should remove that row and leave the other alone. A schema check that reads the table definition back from sqlite_master and compares it to the expected CREATE TABLE text would guard against the concatenation drifting later.

@@ -20,6 +20,19 @@
  */
 public class DB extends SQLiteOpenHelper {
 	private static final String TABLE = "records";
+	private static final String CONTACT_NAME = "contactName";
+	private static final String PHONE_NUMBER = "phoneNumber";
+	private static final String CALL_STATE = "callState";
+	private static final String CALL_TIME = "callTime";
+	private static final String FILE_NAME = "fileName";
+	private static final String LOCK_STATUS = "lockStatus";
+
+	/** The columns read back into a CallRecord, in the order its constructor takes them. */
+	private static final String[] COLUMNS = { CONTACT_NAME, PHONE_NUMBER, CALL_STATE, CALL_TIME,
+			FILE_NAME, LOCK_STATUS };
+
+	/** Selects the rows that belong to one recording's file. */
+	private static final String BY_FILE_NAME = FILE_NAME + " = ?";
 
 	public DB(Context context) {
 		// This is version 1 with an empty onUpgrade, so raising the version would leave the
@@ -32,8 +45,8 @@
 		// The id column is not read back by any method here, and rows are matched by fileName
 		// instead.
 		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "contactName TEXT, phoneNumber TEXT, callState TEXT, callTime INTEGER, "
-				+ "fileName TEXT, lockStatus INTEGER)");
+				+ CONTACT_NAME + " TEXT, " + PHONE_NUMBER + " TEXT, " + CALL_STATE + " TEXT, "
+				+ CALL_TIME + " INTEGER, " + FILE_NAME + " TEXT, " + LOCK_STATUS + " INTEGER)");
 	}
 
 	@Override
@@ -42,27 +55,31 @@
 
 	public void addRecord(CallRecord record) {
 		ContentValues values = new ContentValues();
-		values.put("contactName", record.getContactName());
-		values.put("phoneNumber", record.getPhoneNumber());
-		values.put("callState", record.getCallState());
-		values.put("callTime", record.getCallTime());
-		values.put("fileName", record.getFileName());
-		values.put("lockStatus", record.getLockStatus());
+		values.put(CONTACT_NAME, record.getContactName());
+		values.put(PHONE_NUMBER, record.getPhoneNumber());
+		values.put(CALL_STATE, record.getCallState());
+		values.put(CALL_TIME, record.getCallTime());
+		values.put(FILE_NAME, record.getFileName());
+		values.put(LOCK_STATUS, record.getLockStatus());
 		getWritableDatabase().insert(TABLE, null, values);
 	}
 
 	/** Saves the record's lock status. */
 	public void updateRecord(CallRecord record) {
 		ContentValues values = new ContentValues();
-		values.put("lockStatus", record.getLockStatus());
+		values.put(LOCK_STATUS, record.getLockStatus());
 		// Every row with this file name is updated. Only the lock column changes, and the record's
 		// other fields are ignored.
-		getWritableDatabase().update(TABLE, values, "fileName = ?",
-				new String[] { record.getFileName() });
+		getWritableDatabase().update(TABLE, values, BY_FILE_NAME, fileNameArgs(record));
 	}
 
 	public void deleteRecord(CallRecord record) {
-		getWritableDatabase().delete(TABLE, "fileName = ?", new String[] { record.getFileName() });
+		getWritableDatabase().delete(TABLE, BY_FILE_NAME, fileNameArgs(record));
+	}
+
+	/** The bound argument for BY_FILE_NAME, taken from the record's file name. */
+	private static String[] fileNameArgs(CallRecord record) {
+		return new String[] { record.getFileName() };
 	}
 
 	/** All records, newest call first. */
@@ -76,14 +93,15 @@
 		// _ in it still act as LIKE wildcards. For example, "ali" becomes "%ali%" and matches
 		// "Alice", because SQLite LIKE ignores ASCII case.
 		String like = "%" + query + "%";
-		return getRecords("contactName LIKE ? OR phoneNumber LIKE ?", new String[] { like, like });
+		return getRecords(CONTACT_NAME + " LIKE ? OR " + PHONE_NUMBER + " LIKE ?",
+				new String[] { like, like });
 	}
 
 	private List<CallRecord> getRecords(String selection, String[] args) {
 		List<CallRecord> records = new ArrayList<CallRecord>();
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "contactName",
-				"phoneNumber", "callState", "callTime", "fileName", "lockStatus" }, selection, args,
-				null, null, "callTime DESC");
+		// The cursor indices below follow the order of COLUMNS.
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null,
+				CALL_TIME + " DESC");
 		while (cursor.moveToNext()) {
 			records.add(new CallRecord(cursor.getString(0), cursor.getString(1),
 					cursor.getString(2), cursor.getLong(3), cursor.getString(4), cursor.getInt(5)));
